On the two-tab favourites screen, switching tabs throws away the page being left. Coming back builds it again from scratch, so scroll position and anything already loaded or typed there is lost. Tapping the first button right after opening even swaps the page for a brand new copy. After a rotation the next tap on either button also starts a fresh page.

Each tab should keep its page alive while the screen is open, and recreation should bring back both the pages and the selected tab. Pages will therefore no longer rebuild on every switch. Back should still leave the screen.

The screen has one FrameLayout and two radio buttons, and onClick swaps the content with a replace transaction. Replace removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is taken all the way down, view included. The fields newTopicFragment and thingsAroundFragment keep the Java objects, which makes it look as though the pages are reused, but what the user sees is a newly built view each time. Keeping the object is not the same as keeping the page.

The opening page has a second problem of its own. init creates a Things_aroundFragment in a local variable, adds it, and never stores it in newTopicFragment. The field is still null when the first button is tapped, so onClick constructs another instance and replaces the one on screen. That happens even when the first tab is already selected, which is the oddest form of it: a tap that should do nothing resets the page.

Recreation is the third case. After a rotation the fragment manager puts the earlier fragment back into the container, and init returns early so that it does not stack a second copy. That guard is right as far as it goes, but the new activity's two fields are null and nothing connects them to the restored fragment. The next tap on either button therefore builds a new page and discards the restored one. init also always checks the first button, whichever page came back. The radio widgets normally restore their own checked state a little later, so I don't expect a lasting mismatch, but the activity itself has no idea which tab is active.

All three come from the same place: the activity doesn't treat the two fragments as long-lived members of the container. I want both to stay added once created, with only their visibility changing. Hide and show do exactly that: a hidden fragment keeps its view hierarchy, so scroll offsets, entered text and loaded rows stay where they were.

Smaller remedies exist. Storing the opening fragment in newTopicFragment would stop the duplicate on the first tap, but every real switch would still tear the view down. Detach and attach would keep the instance and some view state, yet still rebuild the view. Putting the replace on the back stack would change what Back does, and Back leaving the screen is behaviour I want to keep. None of these covers the whole complaint.

For recreation I need a way to find the fragments again. Looking up by container id is ambiguous once two fragments share the container, so each gets its own tag when it is added, and init looks both up by tag before deciding whether to create anything. On a fresh start both lookups give null, so init creates the first page and adds it. After a rotation the first page is found and nothing is added twice, which is the job the early return does today. The second page stays lazy: if the user never opened it, its lookup gives null and it is built on the first tap of the second button.

The selected tab also has to survive. I save a boolean in onSaveInstanceState and read it back in init, defaulting to the first tab. I could lean on the fragment manager to remember which fragment was hidden, but I believe older support library releases did not save that, and then both pages would appear on top of each other. Applying the visibility explicitly from the saved flag avoids depending on it. A boolean is also steadier than a saved view id, because resource ids are regenerated at build time.

Since init and both click branches now need the same thing, the radio states, the flag and the transaction go into one showTab method, so they cannot drift apart. The order of the setChecked calls stays as it is in each branch, first button then second.

Take a fresh start with the opening page scrolled down, then a tap on I_seeshoucangA1 and one on I_seeshoucangA. Today the first tap removes the opening fragment, and the second finds newTopicFragment null and constructs a new Things_aroundFragment at the top of its content. With the new code the first tap adds the New_TopicFragment and hides the opening one, and the second hides the topic page and shows the same opening instance, still scrolled. Tapping I_seeshoucangA straight after opening just shows a fragment that is already visible, so nothing moves.

Now take a rotation while the second tab is selected. Today only the New_TopicFragment is restored, both fields are null, and the next tap on I_seeshoucangA1 replaces it with another. With the new code the saved flag is true, both fragments are found under their tags, the first is hidden and the second shown, and later taps keep using those two. If the flag is false and the topic page was opened earlier, the topic page is found and hidden instead.

Quick successive taps deserve a thought, because commit is asynchronous. I decide whether to add from the field being null, not from isAdded, since isAdded is still false while an add is pending and a second tap could then add the same fragment twice. The field is set as soon as the fragment is constructed, and queued transactions run in order, so a hide that follows a pending add is fine. The same holds in init, where the add is followed at once by the transaction from showTab.

There is a cost: both views stay in memory, and a hidden fragment stays resumed. If either page refreshes itself in onCreateView or onResume, it will no longer do so on a tab switch, which should be checked in those fragments; onHiddenChanged is the hook if a refresh is wanted. A test should pin down that each fragment instance is the same before and after switching away and back, that a repeated tap on the selected button adds nothing, that recreation on the second tab leaves two fragments with only the second visible, and that Back still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen where two radio buttons swap which fragment fills one frame layout.
- * onCreate binds the views, sets up the title bar, places the first tab's fragment, then wires
- * both buttons to onClick. Each tab creates its fragment on its first tap, keeps it in a field,
- * and reuses it on later taps through a replace transaction.
+ * onCreate binds the views, sets up the title bar, shows the selected tab (the first one on a
+ * fresh start), then wires both buttons to onClick. Each fragment stays in the container once it
+ * has been added; switching tabs only hides one and shows the other, so a page keeps its state.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_jianwenshoucang;
 
@@ -25,6 +25,11 @@
 
 public class I_seeshoucangActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_THINGS_AROUND = "I_seeshoucang_things_around";
+    private static final String TAG_NEW_TOPIC = "I_seeshoucang_new_topic";
+    private static final String KEY_TOPIC_SELECTED = "I_seeshoucang_topic_selected";
+
     private Activity oThis;
     @BindView(R.id.I_seeshoucangA)
     RadioButton ISeeshoucangA;
@@ -35,14 +40,15 @@
     @BindView(R.id.I_seeshoucangAGsTitle)
     GsTitle ISeeshoucangAGsTitle;
     /**
-     * Holds the Things_aroundFragment shown by the first button; it is created on the first tap
-     * and reused afterwards.
+     * Holds the Things_aroundFragment shown by the first button; init always sets it.
      */
     private Things_aroundFragment newTopicFragment;
     /**
-     * Holds the New_TopicFragment shown by the second button, created lazily in the same way.
+     * Holds the New_TopicFragment shown by the second button; null until that tab is first opened.
      */
     private New_TopicFragment thingsAroundFragment;
+    // True while the second tab is the selected one.
+    private boolean topicSelected;
     private FragmentManager fm;
     private FragmentTransaction ft;
 
@@ -56,11 +62,16 @@
         oThis = this;
 
         lanmu();
-        init();
+        init(savedInstanceState);
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         ISeeshoucangA.setOnClickListener(this);
         ISeeshoucangA1.setOnClickListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_TOPIC_SELECTED, topicSelected);
+        super.onSaveInstanceState(outState);
     }
     private void lanmu() {
         ISeeshoucangAGsTitle.setText("收藏");
@@ -74,45 +85,48 @@
             }
         });
     }
-    private void init(){
-        // Radio states are set by hand here and in onClick, so the checked button matches the
-        // fragment placed in the container.
-        ISeeshoucangA.setChecked(true);
-        ISeeshoucangA1.setChecked(false);
-        // After a configuration change the fragment manager restores the earlier fragment into the
-        // container, so adding again would stack a second copy; returning keeps one.
-        if (getSupportFragmentManager().findFragmentById(R.id.I_seeshoucangA_Framelayout) != null) return;
-        // This instance is separate from newTopicFragment, so the first tap on the first button
-        // builds another Things_aroundFragment and replaces this one.
-        Things_aroundFragment gioalMessageFragment = new Things_aroundFragment();
+    private void init(Bundle savedInstanceState){
+        // After a recreation the fragment manager has already restored the earlier fragments, so
+        // they are picked up by tag and only a missing first page is added.
+        FragmentManager manager = getSupportFragmentManager();
+        newTopicFragment = (Things_aroundFragment) manager.findFragmentByTag(TAG_THINGS_AROUND);
+        thingsAroundFragment = (New_TopicFragment) manager.findFragmentByTag(TAG_NEW_TOPIC);
+        if(newTopicFragment==null){
+            newTopicFragment = new Things_aroundFragment();
+            manager.beginTransaction().add(R.id.I_seeshoucangA_Framelayout, newTopicFragment, TAG_THINGS_AROUND).commit();
+        }
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOPIC_SELECTED, false));
+    }
+    // Sets the radio states together with the visible fragment, so the two always match.
+    // addToBackStack is not called, so Back leaves the activity instead of returning to the
+    // previous tab.
+    private void showTab(boolean topic){
+        topicSelected = topic;
+        ISeeshoucangA.setChecked(!topic);
+        ISeeshoucangA1.setChecked(topic);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.I_seeshoucangA_Framelayout, gioalMessageFragment);
+        if(topic){
+            if(thingsAroundFragment==null){
+                thingsAroundFragment = new New_TopicFragment();
+                fragmentTransaction.add(R.id.I_seeshoucangA_Framelayout, thingsAroundFragment, TAG_NEW_TOPIC);
+            }
+            fragmentTransaction.hide(newTopicFragment).show(thingsAroundFragment);
+        }else{
+            fragmentTransaction.show(newTopicFragment);
+            if(thingsAroundFragment!=null){
+                fragmentTransaction.hide(thingsAroundFragment);
+            }
+        }
         fragmentTransaction.commit();
     }
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.I_seeshoucangA:
-                ISeeshoucangA.setChecked(true);
-                ISeeshoucangA1.setChecked(false);
-                if(newTopicFragment==null){
-                    newTopicFragment = new Things_aroundFragment();
-                }
-                // replace drops whatever sits in the container and adds the cached fragment;
-                // addToBackStack is not called, so Back leaves the activity instead of returning
-                // to the previous tab.
-                fragmentTransaction.replace(R.id.I_seeshoucangA_Framelayout,newTopicFragment);
-                fragmentTransaction.commit();
+                showTab(false);
                 break;
             case R.id.I_seeshoucangA1:
-                ISeeshoucangA.setChecked(false);
-                ISeeshoucangA1.setChecked(true);
-                if(thingsAroundFragment==null){
-                    thingsAroundFragment = new New_TopicFragment();
-                }
-                fragmentTransaction.replace(R.id.I_seeshoucangA_Framelayout,thingsAroundFragment);
-                fragmentTransaction.commit();
+                showTab(true);
                 break;
             default:
                 break;
